When playback jumps back, by restart or rewind, the sentence that was being sung is still treated as pending. It gets scored although it was abandoned, or holds up tracking of the earlier sentence. Abandoned sentences should go unscored, and tracking should follow the new position at once.

setPosition keeps the sentence in progress in lastSen and assumes playback only moves forward. If no sentence is found at the new position, a non-null lastSen goes straight to onSentenceEnd. If a different sentence is found, lastSen is released only when pos exceeds its timestamp plus its timespan. Neither path asks whether pos now lies before lastSen began, so a jump back is either mistaken for a finished sentence or leaves the old one blocking.

Take lastSen starting at 10000 and lasting 3000. A restart to position 0, where findLine returns null, calls onSentenceEnd for a line the singer never finished. A rewind to 5000 inside an earlier sentence tests 5000 > 13000, which is false, so nothing happens, and the same holds for every later position up to 13000 at which a different sentence is found. With the new check, both positions are below 10000, so lastSen and lastWord become null first. At 0 there is nothing left to score; at 5000 the waiting branch is skipped, and the earlier sentence is picked up in the same call.

I compare against the start of lastSen rather than clearing state on restart, because a restart hook would miss a rewind. The check belongs after the lookup and ahead of both branches, so one condition serves both outcomes. Clearing lastWord as well matters when no sentence is found, since the old word would otherwise stay current. The comments saying that leaving a sentence always scores it need to become more precise.

A position exactly at 10000 is not before the start, so the sentence stays pending, and 13100 with another sentence found still scores it. A rewind within the same sentence also keeps it pending. Lines sung again after a rewind are scored again, which seems right for a repeated attempt. If the player ever reports slightly backward positions at a sentence boundary, the previous line could be scored twice; that still has to be checked. Tests should pin positions 0, 5000, 10000 and 13100 against that example sentence.

@@ -4,7 +4,7 @@
  * and hands results to lyricHandler, which installs the lyric on the views and records where the
  * final sentence ends. The image is taken from a cache file or downloaded through the HttpListener
  * callbacks, then blurred on a pool thread and shown as the background. setPosition tracks the
- * current sentence and word in lastSen and lastWord; leaving a sentence triggers onSentenceEnd,
+ * current sentence and word in lastSen and lastWord; moving past a sentence triggers onSentenceEnd,
  * which shows the value from lAudio.computeMean and animates it into the running total.
  * processWaveDate reads lastWord to move the wave arrow and spawn particles. Scoring, arrow and
  * particle work happen only while lLyric.isKdtLyric accepts the loaded lyric.
@@ -74,8 +74,8 @@
      */
     private short[] pcmBuffer;
     /**
-     * Written by setPosition; a non-null value means a sentence is in progress and will be scored
-     * when left.
+     * Written by setPosition; a non-null value means a sentence is in progress. It is scored once
+     * playback moves past it, and dropped unscored if playback goes back before its start.
      */
     private Sentence lastSen = null;
     /**
@@ -570,6 +570,13 @@
         if (lyric != null) {
             se = lLyric.findLine(pos, lyric, 0);
         }
+        // Playback that went back before the pending sentence's start, by restart or rewind, leaves
+        // that sentence unfinished, so it is dropped without a score. The sentence found at the
+        // new position, if any, is then adopted below in this same call.
+        if (lastSen != null && pos < lastSen.getTimestamp()) {
+            lastSen = null;
+            lastWord = null;
+        }
         // A position between sentences ends the pending sentence immediately.
         if (se == null) {
             if (lastSen != null) {
@@ -580,7 +587,8 @@
             // When a different sentence is found, the previous one is scored only once the
             // position passes its own end. For example, with lastSen at 10000 lasting 3000,
             // position 12500 does nothing and 13100 scores it; the new sentence is adopted on the
-            // following call.
+            // following call. A position before 10000 has already dropped lastSen above, so it
+            // does not wait here.
             if (lastSen != null && se != lastSen) {
                 if (pos > lastSen.getTimestamp() + lastSen.getTimespan()) {
                     onSentenceEnd(lastSen);
